In collapsed mode the document list always stops at three rows, and that cap is hard-coded. Screens with more room, or a tighter summary card, cannot show a different number of documents without forking the widget. Screens should be able to choose how many rows the collapsed list shows. Those that make no choice must keep today's three-row behaviour, and a nonsensical count should be rejected.

Today `setDocumentList` checks `!mHasExpandedRows && documentEntryList.size() > 3`. When that is true it replaces the list with `documentEntryList.subList(0, 3)` before building the `DocumentListAdapter`. The literal 3 appears twice in that condition and the trim, and three times more in prose: the class header comment says "at most three rows", and the inline comment says "more than three items" and "show only the first three". Nothing a caller can touch reaches this number. The XML attributes only cover the title and the expanded flag. So every collapsed `DocumentView` in the app shows the same three rows, whatever the surrounding layout can fit.

I want a plain public setter on the view that stores the limit in a field, with a named constant holding the default of three. I also considered a new styleable attribute, since `init` already reads the title and mode from `R.styleable.DocumentView`. That would mean changing the attribute declarations outside this class, and it would rely on raw indices again, as `a.getBoolean(1, true)` and `a.getString(0)` already do. A setter fits how callers use the widget now. They look the view up and then call `setDocumentList`, `setOnDocumentSelectedListener` and `setOnViewAllClickListener` on it, so one more setter call fits that flow. The setter only records the value, and the next `setDocumentList` applies it. I am not rebuilding an existing adapter, because the view does not keep the untrimmed list and could not grow a list it has already cut. I will state that ordering in the setter's Javadoc. The class header comment also has to change, because "at most three rows" stops being true once the limit is configurable.

Edge cases come next. A limit of zero or below would make `subList(0, n)` either empty or throw deep inside `setDocumentList`. So the setter rejects values below 1 with an `IllegalArgumentException`, which surfaces the mistake where it is made. Expanded mode ignores the limit entirely, because the trim is still guarded by `!mHasExpandedRows`. The click handler reads entries from `mDocumentListAdapter.getItem(position)`, so it stays aligned with whatever length the trimmed list has. `setListViewHeightBasedOnChildren` sums the rows of whatever adapter is set, so the collapsed height follows the new count without any change there.

Some examples. For a collapsed view given five entries with no setter call, the present code shows entries 0 to 2, and so does the new code, because the default stays three. If the caller first calls `setMaxCollapsedRows(5)`, the present code has no such option and still shows three rows. The new code shows all five, and the list is sized to five rows. If the limit is 1 and two entries are given, the new code shows just the first. Calling the setter with 0 throws instead of producing an empty list later.

Tests should cover several cases. The default stays at three rows. A raised limit shows more rows and a lowered limit shows fewer. A list shorter than the limit stays untrimmed. Expanded mode ignores the limit, and values below 1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of document entries with an optional title bar and view-all button, either
- * collapsed to at most three rows or expanded. Tenant build rules, read once in the constructor,
+ * collapsed to a limited number of rows (three unless a caller sets another limit) or expanded.
+ * Tenant build rules, read once in the constructor,
  * pick the layout and decide whether the title is wired; XML attributes set the title and the
  * mode. setDocumentList builds a fresh adapter, forwards row clicks to the selection listener and,
  * when collapsed, sizes the list to its rows. Listeners are read when events fire, so they can be
@@ -33,6 +34,9 @@
     private String mTitle;
     private boolean mHasExpandedRows = true;
 
+    private static final int DEFAULT_MAX_COLLAPSED_ROWS = 3;
+    private int mMaxCollapsedRows = DEFAULT_MAX_COLLAPSED_ROWS;
+
     private boolean isRealEstateHybrid;
     private boolean isFeatureDocumentRepository;
 
@@ -100,17 +104,28 @@
         mDocumentListView = (ListView) findViewById(R.id.documentList);
     }
 
+    /**
+     * Sets how many rows the collapsed mode shows. The limit applies from the next call to
+     * setDocumentList and has no effect in expanded mode. The default is three.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        if (maxCollapsedRows < 1) {
+            throw new IllegalArgumentException("maxCollapsedRows must be at least 1");
+        }
+        this.mMaxCollapsedRows = maxCollapsedRows;
+    }
+
     public void setDocumentList(List<DocumentEntry> documentEntryList) {
 
         // A null list is ignored, leaving any earlier adapter in place.
         if (null == documentEntryList)
             return;
 
-        // if not in full view mode and there are more than three items,
-        // show only the first three
-        if (!mHasExpandedRows && documentEntryList.size() > 3) {
+        // if not in full view mode and there are more items than the collapsed limit,
+        // show only the first mMaxCollapsedRows
+        if (!mHasExpandedRows && documentEntryList.size() > mMaxCollapsedRows) {
             // subList returns a view backed by the caller's list, not a copy.
-            documentEntryList = documentEntryList.subList(0, 3);
+            documentEntryList = documentEntryList.subList(0, mMaxCollapsedRows);
         }
 
         mDocumentListAdapter = new DocumentListAdapter(getContext(), documentEntryList, mHasExpandedRows);
